The helper that drops a shipment file into the watched folder stops waiting as soon as the response file has any content. For a file with several orders, the tests can read a response that holds only its first lines and then fail on a missing line. That failure would say nothing about the program itself. The suite also never covers a file in which every order is invalid, so we don't know whether such a file is answered, printed, recorded and archived like a mixed one. The response wait should cover every order, and the all-invalid case needs its own test.

Today `send` writes the shipment into the watched folder and then polls until `p_responses/<name>` exists and `Files.size(response)` is above zero. After that it reads all lines and returns them. The comment already admits that the response can exist before its content is written, and the size check handles exactly that case. A non-empty file is not the same as a complete one, though. A three-order file like `orders.txt` in the first test could be caught after only "1001;7000000001;CREATED" has been written. Today that returns a one-element list, and `response.get(1)` then throws an index error. A test that fails because of our own polling is noise, and it would most likely show up under load, for example while the forty-order test has warmed up the printers.

The responses appear to be one line per order, in the order of the shipment. The first test reads line 0 for 1001 and line 1 for 1002. The p_print test reads lines 0 and 1 for 4001 and 4002. So `send` can work out how many lines to expect from its own `content`: every non-blank line is one order. I count those with `content.lines().filter(line -> !line.isBlank()).count()`. Then I keep polling until `Files.readAllLines(response).size()` reaches that count. I keep the existing `Files.size(response) == 0` check in the condition. With it, a shipment with no orders still waits for a non-empty file, exactly as now, and no existing caller loses anything.

I could add an expected-count parameter to `send` instead, but every caller would have to repeat what the content already says, and that number could drift from the text. Counting inside the helper keeps all call sites unchanged. It also makes the wait correct by default for any new multi-order test. Retrying on an index error in each test would spread the same workaround across the file, so I reject that too.

One edge case remains. `readAllLines` counts a trailing line that has no newline. If the program writes a line in pieces, the last line could be counted while still partial. I expect the writer probably emits each response line whole, so the count is a good enough signal. If a test ever needs a stricter check, it could match the last line against a pattern. The timeout message also becomes "No complete response file", because the old wording would be misleading when the file exists but is short.

Here is an example under the present lines. Sending "4001...\n4002...\n" can return ["4001;7000000005;CREATED"] if the read lands between the two writes. Under the new lines the loop sees 1 < 2, sleeps 100 ms and reads again. It returns both lines, or it fails after 30 seconds with a clear message.

Once `send` guarantees a full response, the existing tests can check more than they dare to today. The first test never looks at line 2, although order 1003 with shop2 is printed and shows up in HISTORY1 with `userAlias='shop2'`. It can now assert three lines and that line 2 matches `1003;70\d{8};CREATED`. The p_print test derives both consignment numbers from the response but never checks that both orders were created. It can assert two lines, both CREATED, before it builds the print file. If one of them came back INVALID, the p_print file would carry an empty number, and the later wait for two label jobs would fail far from the cause.

The missing case is a file whose orders are all invalid. The first test shows that one invalid line sends the whole file to p_error. It also shows that the invalid order still gets an "ERROR in order" label, a document copy and a VALIDATION_ERROR entry with `consignmentNo='null'`. Nothing shows that this holds when no order succeeds at all. That case would expose any path that skips printing or recording when a file yields no consignment.

The new test sends two orders, 1101 and 1102, both without the receiver zip. It uses only the message the suite already knows: the full response must equal "1101;;INVALID Receiver zip is missing" followed by the same for 1102. It then waits for two label jobs after the starting count and checks both ERROR labels in the joined text, because the arrival order is not fixed. It checks that p_error holds exactly one file and that `copies` holds two copies. It checks that HISTORY1 lists both orders with a null consignment number. The p_successful folder may not exist when nothing succeeded, so that check only lists it if it is present, and asserts that no file starting with "broken" is there.

The shared stand-ins keep jobs across tests, so the new test counts labels first, just as the others do. Each test uses a fresh @TempDir, so the copies and archive counts start from zero. The new test also picks order numbers that no other test uses.

@@ -44,19 +44,25 @@
         standIns = StandIns.start(Files.createTempDirectory(Paths.get("").toAbsolutePath(), "stand-ins"));
     }
 
-    /** Drops a shipment file into the watched folder and waits for its response file. */
+    /**
+     * Drops a shipment file into the watched folder and waits until its response file holds one
+     * line per order in the shipment.
+     */
     private static List<String> send(Path watched, String name, String content) throws Exception {
         // Writing the file is what the program's watcher picks up; user shop polls every second
         // (pollingIntervalSeconds 1), and its answer lands under p_responses with the same file
         // name.
         Files.writeString(watched.resolve(name), content);
         Path response = watched.resolve("p_responses").resolve(name);
+        // Every non-blank line of the shipment is one order, and each order gets its own response
+        // line.
+        long orders = content.lines().filter(line -> !line.isBlank()).count();
         long end = System.currentTimeMillis() + 30_000;
-        // Waiting for a non-empty file as well, since the response can exist before its content
-        // has been written.
-        while (!Files.exists(response) || Files.size(response) == 0) {
+        // Waiting for a non-empty file holding every response line, since the response can exist
+        // before all of its content has been written.
+        while (!Files.exists(response) || Files.size(response) == 0 || Files.readAllLines(response).size() < orders) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No response file " + name);
+                throw new AssertionError("No complete response file " + name);
             }
             Thread.sleep(100);
         }
@@ -95,8 +101,11 @@
                     + "1002;0150;Oslo;NO;;Bergen;NO;PK:1:10x10x10\n"
                     + "1003;0150;Oslo;NO;7010;Trondheim;NO;PK:3:30x30x30;shop2\n");
             // A created consignment gets a number of 70 followed by eight digits.
+            assertEquals(3, response.size());
             assertTrue(response.get(0).matches("1001;70\\d{8};CREATED"), response.get(0));
             assertEquals("1002;;INVALID Receiver zip is missing", response.get(1));
+            // Order 1003 is created as well, for the alternative user shop2.
+            assertTrue(response.get(2).matches("1003;70\\d{8};CREATED"), response.get(2));
 
             // Three jobs for three orders, one each: two packages of 1001 in one job, the error
             // label of 1002 and the package of 1003.
@@ -122,6 +131,39 @@
             // VALIDATION_ERROR.
             assertTrue(history.contains("orderNo='1002', consignmentNo='null', date") && history.contains("status=VALIDATION_ERROR"), history);
             assertTrue(history.contains("userAlias='shop2', orderNo='1003'"), history);
+        }
+    }
+
+    @Test
+    void fileWithOnlyInvalidOrdersIsAnsweredPrintedAsErrorsAndArchivedUnderError() throws Exception {
+        Path watched = StandIns.workingFolder(folder, "ZPL");
+        int labels = standIns.jobs("LabelPrinter").size();
+        try (ProgramProcess program = ProgramProcess.headless(folder)) {
+            // Both orders lack the receiver zip, so the file yields no consignment at all.
+            List<String> response = send(watched, "broken.txt", "1101;0150;Oslo;NO;;Bergen;NO;PK:1:10x10x10\n"
+                    + "1102;0150;Oslo;NO;;Bergen;NO;PK:2:20x20x20\n");
+            assertEquals(List.of("1101;;INVALID Receiver zip is missing", "1102;;INVALID Receiver zip is missing"), response);
+            // Each invalid order still gets its own error label, in whichever order they arrive.
+            List<Path> jobs = standIns.awaitJobs("LabelPrinter", labels + 2);
+            String printed = Files.readString(jobs.get(labels)) + Files.readString(jobs.get(labels + 1));
+            assertTrue(printed.contains("ERROR in order 1101") && printed.contains("ERROR in order 1102"), printed);
+            try (var archived = Files.list(watched.resolve("p_error"))) {
+                assertEquals(1, archived.count());
+            }
+            // Nothing succeeded, so p_successful may not even exist, and it must not hold the file.
+            Path successful = watched.resolve("p_successful");
+            if (Files.exists(successful)) {
+                try (var kept = Files.list(successful)) {
+                    assertFalse(kept.anyMatch(file -> file.getFileName().toString().startsWith("broken")));
+                }
+            }
+            // One copy per order in documentCopyLocation, both of them error labels.
+            try (var copies = Files.list(folder.resolve("copies"))) {
+                assertEquals(2, copies.count());
+            }
+            String history = program.type("HISTORY1", "Ready for input");
+            assertTrue(history.contains("orderNo='1101', consignmentNo='null', date") && history.contains("orderNo='1102', consignmentNo='null', date"), history);
+            assertTrue(history.contains("status=VALIDATION_ERROR"), history);
         }
     }
 
@@ -188,6 +230,9 @@
         try (ProgramProcess program = ProgramProcess.headless(folder)) {
             List<String> response = send(watched, "orders.txt", "4001;0150;Oslo;NO;5003;Bergen;NO;PK:1:10x10x10\n"
                     + "4002;0150;Oslo;NO;5003;Bergen;NO;PK:1:10x10x10\n");
+            // Both orders must be created, or the p_print file would list an empty number.
+            assertEquals(2, response.size());
+            assertTrue(response.get(0).matches("4001;70\\d{8};CREATED") && response.get(1).matches("4002;70\\d{8};CREATED"), String.join("\n", response));
             Path print = Files.createDirectories(watched.resolve("p_print")).resolve("print.txt");
             // The p_print file lists consignment numbers separated by a comma.
             Files.writeString(print, consignmentNo(response.get(0)) + "," + consignmentNo(response.get(1)));
